An information row whose value is missing shows only its title. Passing null or an empty string as the value clears the text and removes it from the layout, so a user cannot tell "not known yet" from a row that never has a value. Screens should be able to give a row an optional stand-in text that appears whenever there is no value, including before the first one is set, and that gives way as soon as a real value arrives. It can be changed or removed at any time. Rows without one must behave exactly as today.

The row has two ways to receive its value. The string overload of setValue treats null and empty as missing: it sets secondText to an empty string and its visibility to GONE. The resource overload ignores -1 and otherwise resolves the text and makes the view visible. In neither path can a caller say what the row should display when there is nothing to display, so a null or empty string always ends as a title with the value text removed from the layout.

A caller could work around this by passing a word such as "Unknown" to setValue itself. That moves the empty check out of the view and into every screen, and the row then holds a fake value it cannot distinguish from a real one. The string overload already decides what counts as missing, so that same branch is the natural place to decide what stands in for it.

I want the stand-in to be state on the view, set independently of the value. That brings in an ordering question. If a screen sets the placeholder after the value, the value has to stay; if it sets the placeholder while the value is missing, the text has to appear at once and not wait for the next setValue call. So the row has to remember two things: the placeholder, and whether a real value is currently set.

I could infer the second from secondText, by checking whether it is visible or what it contains. That breaks once a placeholder is showing, because a placeholder is also visible, non-empty text. Comparing the text with the placeholder fails too when a real value happens to read the same. A plain boolean is clearer. It starts false, which is right for a row that has received no value, and both setValue overloads keep it current.

Take a row with the placeholder "Unknown". Under the present lines setValue("") leaves secondText with "" and GONE, whatever the caller would have liked. Under the new lines the same call records that there is no value and shows "Unknown" with VISIBLE. A following setValue("On") shows "On", exactly as it does now, and setValue(null) afterwards brings "Unknown" back. Without a placeholder, setValue("") still ends with "" and GONE, because the fallback keeps that behaviour for a null placeholder.

The resource overload needs care. Its -1 case means "leave things alone", and I keep that: if the placeholder is on screen, setValue(-1) leaves it there, and if a value is on screen the value stays. Any other ID counts as a real value, even one that resolves to an empty string. Today such a resource yields an empty but visible text, and I do not want to change that quietly. I also set the flag only after the text has been resolved and shown, so a failed lookup does not leave the row claiming a value it never got.

An empty placeholder should mean the same as none. Otherwise the row could hold a visible but blank text, which the string overload avoids today for values. Passing null or an empty placeholder while no value is set therefore clears and hides the text; while a value is set it changes nothing on screen and only affects the next time the value goes missing. A CharSequence parameter is enough for this: a plain string fits, and so does styled text obtained with getText, so a separate resource overload adds little.

The placeholder goes into the same text view as the value, so it follows the enabled state with no extra work: setViewEnabled already calls setEnabled on secondText. The showing and hiding belongs in two small private helpers, so the string overload and the placeholder setter share one definition of what a missing value looks like, and both value overloads share one way of showing text. The comments that say empty input hides the value have to change as well, since that now holds only without a placeholder.

One limit remains. The binding field is public, so code elsewhere could write to secondText directly, and the row would not know that a value is present. Setting a placeholder afterwards would overwrite that text. It only matters for a caller that combines the two, and nobody can do that before the option exists, but anyone adopting it should check that the screen goes through setValue. The debug screen looks up an enabled and a disabled InfoView by ID, and its use of the class is unaffected, since the type and its existing public methods keep their signatures.

Tests should pin the order of calls more than the individual ones: placeholder before any value, placeholder after a value, value then null, and placeholder removed while it is showing. They should also check that -1 leaves a visible placeholder in place, and that with no placeholder both null and "" still give empty text and GONE. A last case worth having is a real value equal to the placeholder: changing the placeholder afterwards must not alter the displayed text.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, checks five required children in order and throws naming the
  * first missing one. Otherwise it binds them and applies the styled attributes for the title
  * resource, enabled state and chevron visibility. The value is set later through either a string
- * resource ID or a plain string, and the two overloads treat missing input differently.
+ * resource ID or a plain string, and the two overloads treat missing input differently. An optional
+ * placeholder text stands in while there is no value.
  */
 package com.fennerel.homecontrol.ui.reusables.views;
 
@@ -26,6 +27,11 @@
 
 public final class InfoView extends ConstraintLayout {
     public final ToggleItemBinding binding;
+
+    // Stands in for a missing value; null or empty means that a missing value is hidden.
+    private CharSequence valuePlaceholder;
+    // True while a real value is set, so that a new placeholder never replaces it.
+    private boolean hasValue;
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +103,21 @@
         binding.secondImage.setImageAlpha(viewEnabled ? 255 : 51);
     }
 
+    // Shows the placeholder, or clears and hides the value text when there is none
+    private void showMissingValue() {
+        if (valuePlaceholder == null || valuePlaceholder.length() == 0) {
+            binding.secondText.setText("");
+            binding.secondText.setVisibility(GONE);
+        } else {
+            showValueText(valuePlaceholder);
+        }
+    }
+
+    private void showValueText(CharSequence text) {
+        binding.secondText.setText(text);
+        binding.secondText.setVisibility(VISIBLE);
+    }
+
     /**
      * true shows the chevron; false sets it to GONE, so it takes no space in the layout.
      */
@@ -106,27 +127,39 @@
     }
 
     /**
-     * Resource overload: -1 is ignored and leaves the value as it was, unlike the string overload,
-     * which hides on empty input.
+     * Resource overload: -1 is ignored and leaves the value or placeholder as it was, unlike the
+     * string overload, which treats empty input as a missing value.
      */
     public final void setValue(int text) {
         if (text != -1) {
-            binding.secondText.setText(
-                    binding.secondText.getContext().getText(text));
-            binding.secondText.setVisibility(VISIBLE);
+            showValueText(binding.secondText.getContext().getText(text));
+            hasValue = true;
         }
     }
 
     /**
-     * Null or empty clears and hides the value; anything else sets and shows it.
+     * Null or empty clears the value and shows the placeholder, or hides the value text when no
+     * placeholder is set; anything else sets and shows it.
      */
     public final void setValue(String text) {
         if (text == null || text.length() == 0) {
-            binding.secondText.setText("");
-            binding.secondText.setVisibility(GONE);
+            hasValue = false;
+            showMissingValue();
         } else {
-            binding.secondText.setText(text);
-            binding.secondText.setVisibility(VISIBLE);
+            showValueText(text);
+            hasValue = true;
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no value, also before the first one is set. A value that
+     * is already set stays on screen. Null or empty removes the placeholder, so that a missing
+     * value is hidden again.
+     */
+    public final void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        if (!hasValue) {
+            showMissingValue();
         }
     }
 
